The guide video on the share generating screen is sized from the screen width alone. In landscape, or on a screen that is not much taller than it is wide, the video becomes taller than the space available and can crowd out the rest of the screen. Its size is also set only once, so it is not corrected if the screen rotates while the page stays open.

Let the video take at most two thirds of the screen height, keep its 45:80 ratio, and adapt it after a configuration change. Tall portrait screens should look as they do today.

The sizing code in `onPageSaveState` takes the first component of `DeeplinkHandler.screenSize`, multiplies it by 45 and divides by 75, which gives three fifths of the screen width. The height then follows as the width times 80 divided by 45. Nothing in that calculation looks at the screen height, so the result is only reasonable when the screen is clearly taller than it is wide.

Two inputs show the difference. On a screen of 1080 by 2400 pixels the present lines give a width of 648 and a height of 1152, which fits easily. When the same device is turned to 2400 by 1080, they give a width of 1440 and a height of 2560, more than twice the available 1080. The layout may clip the player or push other views away, and either way most of the guide cannot be seen.

The second gap is timing. The layout parameters are written once, while the page is being set up. If the hosting activity handles rotation itself instead of being recreated, the player keeps the size that was right for the previous orientation. Whether the manifest declares that still has to be checked, but generation is a long-running screen, so I want it to behave properly in both setups.

I therefore add an upper bound on the height, namely two thirds of the screen height. If the height derived from the width is within the bound, the old numbers are returned unchanged. Otherwise the height becomes the bound, and the width is computed back from it as 45/80 of that height. For 2400 by 1080 the bound is 720, so the player becomes 405 by 720. For 1080 by 2400 the bound is 1600, and since 1152 is below it, the result stays 648 by 1152.

I choose two thirds because it leaves a third of the height for everything else and does not disturb ordinary phones. A 1080 by 1920 screen has a bound of 1280, comfortably above 1152. Even if the reported height drops to 1794 because a navigation bar is excluded, the bound is 1196 and the size does not move. The point where shrinking starts is roughly a 16:10 screen. A squarer tablet, such as 1536 by 2048 in portrait, does change: today it gets 921 by 1637, and with the bound it gets 767 by 1365. That is a visible change, but it is the one being asked for.

A simpler alternative would be to take the smaller of the screen's two sides as the base for the width. In landscape at 2400 by 1080 that would still yield 648 by 1152, which is taller than the 1080 pixels available, so it does not solve the problem. Clamping only the height would fit the player in, but it would break the 45:80 ratio that the existing comment promises. Bounding the height and deriving the width from it satisfies both requirements.

For the height I read `resources.displayMetrics.heightPixels`. The present lines only use the first component of `screenSize`, and I prefer a documented platform value to an assumption about what else that helper returns. The width keeps coming from `screenSize`, so portrait results rest on the same number as before. The two sources may treat system bars differently, but that moves the bound by only a small amount. In split screen, `screenSize` may report the whole display rather than the window, which needs checking on a device. The height bound still limits the player there.

The arithmetic goes into `guideVideoSize` in the companion object, which is empty today. It takes two integers and returns a pair, so it can be tested without a fragment, an activity or a device. I make it `internal` for that reason, while the two ratio constants stay private. The multiplication and division order of the old formula is kept, so integer rounding in the unbounded case is identical.

Applying the size moves into a private method, `resizeGuideVideo`, which both the initial setup and the new `onConfigurationChanged` override call. Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. The method compares the new numbers with the current layout parameters and returns early if they match, so a playing video is not laid out again for nothing.

The override needs one guard. A fragment can receive a configuration change while it has no view, for example before the view is created or after it is destroyed, and reaching for the binding at that point is unsafe. Checking `view != null` covers this, and a later view gets its size through `onPageSaveState` anyway. If the video is hidden because there is no URL, updating its layout parameters is harmless. Calling `super` first keeps the base class behaviour intact.

Nothing about playback needs to change, because only width and height are written to the existing view. `onPageSaveState` keeps its local `playerView`, since the seek bar and click settings right after the sizing use it. The opening comment of the file speaks of a fixed 45:80 size, which would become misleading, so I reword it to say that the ratio is fixed while the size adapts. `Configuration` is the only new import.

A unit test should pin `guideVideoSize` for a tall portrait screen, where 1080 by 2400 must give 648 by 1152, and for landscape, where 2400 by 1080 must give 405 by 720. The boundary deserves a case too: 1600 by 2560 gives a height of 1706 and a bound of 1706, so the unbounded result of 960 by 1706 must be returned. Beyond that, a manual check should rotate the device during generation, once with the activity being recreated and once with it handling the change itself if the manifest allows that, and confirm that the video fits in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen while a share is generated. A guide video plays at a fixed 45:80 size when a
- * URL exists, the screen is kept on, and the player pauses and resumes with the fragment. The
+ * Shows the screen while a share is generated. A guide video plays at a fixed 45:80 ratio when a
+ * URL exists; its size is bounded by the screen height and follows configuration changes. The
+ * screen is kept on, and the player pauses and resumes with the fragment. The
  * "crossInfoJson" argument is parsed into a CalmeLorCrossInfo, whose file entries become UriWraps
  * and whose uuid and existing URL are read. These feed a chain of steps built last to first, each
  * taking its successor. The chain is attached to a SeekableSource with a VideoSaver as source and
@@ -8,6 +9,7 @@
  */
 package com.dorvitec.ui.module.share
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,29 @@
      */
     val videoUrl: Lazy<String?> = lazyUnsafe(FragmentFunction(this, 25))
 
-    companion object {}
+    companion object {
+        /** Width part of the guide video's 45:80 ratio. */
+        private const val GUIDE_RATIO_WIDTH = 45
+
+        /** Height part of the guide video's 45:80 ratio. */
+        private const val GUIDE_RATIO_HEIGHT = 80
+
+        /**
+         * Returns the width and height of the guide video in pixels for the given screen size.
+         * The width is 45/75 of the screen width as long as the matching height stays within two
+         * thirds of the screen height. Otherwise the height takes those two thirds and the width
+         * follows from the ratio.
+         */
+        internal fun guideVideoSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val fullWidth = screenWidth * 45 / 75
+            val fullHeight = fullWidth * GUIDE_RATIO_HEIGHT / GUIDE_RATIO_WIDTH
+            val maxHeight = screenHeight * 2 / 3
+            if (fullHeight <= maxHeight) {
+                return Pair(fullWidth, fullHeight)
+            }
+            return Pair(maxHeight * GUIDE_RATIO_WIDTH / GUIDE_RATIO_HEIGHT, maxHeight)
+        }
+    }
 
     override fun getBackPressedCallback(): OnBackPressedCallback? = SimpleBackCallback(true, 4)
 
@@ -83,19 +107,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; a new view is sized in onPageSaveState.
+        if (view != null) {
+            resizeGuideVideo()
+        }
+    }
+
     override fun onPageSaveState(savedInstanceState: Bundle?) {
         // Sets FLAG_KEEP_SCREEN_ON on the hosting activity's window.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The preview keeps a 45:80 ratio.
-        val playerWidth = DeeplinkHandler.screenSize(requireActivity()).first * 45 / 75
-        val playerHeight = playerWidth * 80 / 45
+        resizeGuideVideo()
 
         val playerView = bindingImpl.binding().videoView
-        val layoutParams = playerView.layoutParams
-        layoutParams.width = playerWidth
-        layoutParams.height = playerHeight
-        playerView.layoutParams = layoutParams
         // The preview shows no seek bar and ignores full-screen clicks.
         playerView.enableSeekbar = false
         playerView.alwaysHideSeekbar = true
@@ -180,4 +206,23 @@
         // upload steps.
         CoroutineLauncher.launch(lifecycleScope) { CalmeLorDownloadTask(chain, this@CalmeLorGeneratingFragment).download() }
     }
+
+    /**
+     * Fits the guide video to the current screen. The layout is left alone when the size has not
+     * changed, because configuration changes also arrive for reasons other than the screen size.
+     */
+    private fun resizeGuideVideo() {
+        val screenWidth = DeeplinkHandler.screenSize(requireActivity()).first
+        val screenHeight = resources.displayMetrics.heightPixels
+        val (playerWidth, playerHeight) = guideVideoSize(screenWidth, screenHeight)
+
+        val playerView = bindingImpl.binding().videoView
+        val layoutParams = playerView.layoutParams
+        if (layoutParams.width == playerWidth && layoutParams.height == playerHeight) {
+            return
+        }
+        layoutParams.width = playerWidth
+        layoutParams.height = playerHeight
+        playerView.layoutParams = layoutParams
+    }
 }
